The floating button service fails silently in most places where something can go wrong. Exceptions during teardown, while reading the current word and while dragging are caught and discarded. Start commands with an unexpected action are ignored without a trace. A failure to add the button to the window leaves no context. Position writes whose commit returns false go unnoticed.

When the button does not appear, vanishes, or comes back in the wrong place, the log should show why. It should record which commands arrived, where the button was placed and where that position came from, and what failed. Existing behaviour must stay exactly the same.

The service has one existing log tag, "Gestures", used by onSingleTapUp and onLongPress. Everything else is quiet. Three try blocks swallow their exceptions with empty catch clauses: in onDestroy around closePopUp and stopForeground, in onClick around the preference read, and in onScroll around the touchviewPoint update. Whatever goes wrong there is lost. A user whose overlay keeps showing the placeholder word "ENDICT" gets no hint that the preference read failed rather than that no word was ever stored.

onStartCommand is the other blind spot. It handles FLOAT_BTN_SERVICE_START and FLOAT_BTN_SERVICE_STOP, and it treats a null intent as a sticky restart, tearing down the button and calling cancelAll. Any other action falls through both branches and does nothing. Nothing records which command arrived or with which startId. Because the service can be restarted by the system, the overlay service can send it intents, and the notification can send it STOP, the order of commands is exactly what one needs when the button disappears unexpectedly.

I want a separate tag for lifecycle and state messages. DEBUG_TAG is "Gestures" and describes touch handling, so I add a private TAG constant with the value "FloatBtnService". I use it for onCreate and onDestroy, onStartCommand, showPopUp, closePopUp and saving the position. Two gesture callbacks that log nothing today, onDoubleTap and onSingleTapConfirmed, get messages under DEBUG_TAG, next to the existing onSingleTapUp and onLongPress ones. That makes a full tap sequence readable in one filtered stream. Both new gesture messages only print a fixed string and never touch the MotionEvent, because the service is also driven with null events for these two callbacks.

In onStartCommand I log the action, flags and startId before branching. For a null intent the message says "null intent" instead of calling getAction. The START branch logs the position the button was shown at once startForeground has run. The STOP branch logs that a stop was requested. I add a final else for a non-null intent whose action matches neither, and it logs a warning with that action. The restart branch logs a warning before tearing down. A null action still throws from equals exactly as it does now, since the first log line only concatenates the possibly null value and never dereferences it. For example, an intent with action "FOO" and startId 7 produces today no output and no effect. Afterwards it produces "onStartCommand: action=FOO flags=0 startId=7" followed by the warning "ignoring unknown action FOO", and still has no effect.

showPopUp is where most placement questions are answered. When mainView is already set it closes the old button first; that now logs that an existing button is being replaced. The position block either reads TOUCHXPOS and TOUCHYPOS from preferences, defaulting y to half the screen height, or reuses the in-memory point. I log which path was taken along with the point. On a 1920 px tall screen with nothing stored, the message reads "loaded position Point(0, 960) from preferences". On a second START in the same service instance it reads "reusing in-memory position" with whatever onScroll last set.

The wm.addView call is the likeliest hard failure, for example when the window type is not permitted. I wrap it in a try that catches RuntimeException, logs an error with params.x and params.y attached, and rethrows the same exception. I considered catching and carrying on so the service survives. That would change what callers and the system see, and it would leave mainView non-null without an attached view, confusing later closePopUp calls. Rethrowing keeps the current behaviour and only adds context.

The three empty catch blocks each get a log call and keep swallowing. onDestroy's comment says failures are swallowed so super.onDestroy still runs; it becomes "logged and swallowed" so it stays true. onClick warns that the word could not be read and that the defaults are being used. It also logs, just before startService, the word being sent and whether the meaning is empty. I avoid printing the meaning itself, which can be long. onScroll's catch becomes a warning. I do not log every scroll move, because it fires continuously while dragging and would drown everything else. The final position shows up anyway when the point is saved or the button is closed.

saveCurrentTouchPoint calls commit twice and ignores both results. commit returns false when the write to disk fails, and then the next showPopUp in a fresh process restores a stale position with no explanation. I keep the two separate edits and their order so the stored format and write sequence stay identical. I capture each boolean and warn when either is false, naming which one failed. When touchviewPoint is null there is nothing to save, and a debug line says so.

closePopUp logs, after removal, that the button was removed and which position is about to be saved. go2MainApp logs before starting ActivityMaster, so a long press or double tap leaves a trace even if the activity launch itself fails.

Nothing here alters control flow except the rethrow, which rethrows what would have propagated anyway. The new else in onStartCommand only logs, so every existing return value, preference key, notification id and intent extra stays as it is. All new messages use android.util.Log, which the file already imports, so no import changes.

A test can run under Robolectric, which is already used to drive this service. Capturing output through its log shadow, it should check three things. First, a STOP intent produces the stop message. Second, an intent with an unknown action produces the warning and leaves the button in place, so a following STOP still works. Third, onSingleTapConfirmed(null) and onDoubleTap(null) log under the gestures tag without throwing. The existing scroll-then-tap sequence in the test should also show the saved position in the closePopUp message.

@@ -40,6 +40,7 @@
 {
 
     private static final String DEBUG_TAG = "Gestures" ;
+    private static final String TAG = "FloatBtnService";
     /**
      * Non-null only while the button is attached to the window; showPopUp and closePopUp use this
      * as the "is shown" flag.
@@ -64,16 +65,23 @@
     @Override
     public IBinder onBind(Intent intent) { return null; }
     @Override
-    public void onCreate() { super.onCreate(); }
+    public void onCreate()
+    {
+        super.onCreate();
+        Log.d(TAG, "onCreate");
+    }
     @Override
     public void onDestroy()
     {
-        // Cleanup failures are swallowed so super.onDestroy still runs.
+        Log.d(TAG, "onDestroy");
+        // Cleanup failures are logged and swallowed so super.onDestroy still runs.
         try{
             closePopUp();
             stopForeground(true);
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.w(TAG, "onDestroy: cleanup failed", e);
+        }
         super.onDestroy();
     }
     @Override
@@ -94,11 +102,14 @@
                 wrd=pref.getString("CURRENTWRD","ENDICT");
                 mean=pref.getString("CURRENTWRDMN","");
                 }
-               catch (Exception e){}
+               catch (Exception e){
+                   Log.w(TAG, "onClick: could not read current word, using defaults", e);
+               }
         Intent tx=new Intent(FloatBtnService.this,OverlayShowingService.class);
         tx.putExtra("mean",mean);
         tx.putExtra("word",wrd);
         tx.putExtra("autoclose",false);
+        Log.d(TAG, "onClick: opening overlay for word=" + wrd + ", meaning empty=" + (mean == null || mean.isEmpty()));
         startService(tx);
         // The button is hidden once the overlay is requested; closePopUp also persists its
         // position.
@@ -111,6 +122,8 @@
         // A null intent arrives when the system restarts the service, because super.onStartCommand
         // returns a sticky mode; that case tears down the button and cancels all of the app's
         // notifications.
+        Log.d(TAG, "onStartCommand: action=" + (intent == null ? "null intent" : intent.getAction())
+                + " flags=" + flags + " startId=" + startId);
         if(intent != null)
         {
             if(intent.getAction().equals("FLOAT_BTN_SERVICE_START"))
@@ -130,16 +143,23 @@
                         .setContentText(getString(R.string.quicktrans))
                         .build();
                 startForeground(86668, notification);
+                Log.d(TAG, "onStartCommand: button shown in foreground at " + touchviewPoint);
             }
             else if(intent.getAction().equals("FLOAT_BTN_SERVICE_STOP"))
             {
+                Log.d(TAG, "onStartCommand: stop requested, removing button");
                 stopForeground(true);
                 closePopUp();
                 stopSelf();
             }
+            else
+            {
+                Log.w(TAG, "onStartCommand: ignoring unknown action " + intent.getAction());
+            }
         }
         else
         {
+            Log.w(TAG, "onStartCommand: restarted without intent, removing button and cancelling notifications");
             stopForeground(true);
             closePopUp();
             NotificationManager nManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
@@ -154,7 +174,10 @@
     {
         // Removing any existing button first stops a repeated START from adding a second view.
         if(mainView!=null)
+        {
+            Log.d(TAG, "showPopUp: button already shown, replacing it");
             closePopUp();
+        }
         wm= (WindowManager) getSystemService(WINDOW_SERVICE);
         mainView= new ImageButton(this);
         mainView.setImageResource(R.drawable.homebt);
@@ -180,6 +203,11 @@
         {
             pref = getSharedPreferences("HGI1IWBDLV98BSKEGSH8", Context.MODE_PRIVATE);
             touchviewPoint = new Point(pref.getInt("TOUCHXPOS", 0),pref.getInt("TOUCHYPOS", metrics.heightPixels/2));
+            Log.d(TAG, "showPopUp: loaded position " + touchviewPoint + " from preferences");
+        }
+        else
+        {
+            Log.d(TAG, "showPopUp: reusing in-memory position " + touchviewPoint);
         }
 
         params.x =touchviewPoint.x;
@@ -187,7 +215,14 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mainView.setFocusable(true);
-        wm.addView(mainView , params);
+        try{
+            wm.addView(mainView , params);
+        }
+        catch (RuntimeException e){
+            // Logged with the attempted position and rethrown unchanged, so callers see the same failure.
+            Log.e(TAG, "showPopUp: could not add floating button at " + params.x + "," + params.y, e);
+            throw e;
+        }
         mDetector = new GestureDetectorCompat(this,this);
     }
 
@@ -234,7 +269,9 @@
             touchviewPoint.x=x;
             touchviewPoint.y=y;
         }
-        catch (Exception exp){}
+        catch (Exception exp){
+            Log.w(DEBUG_TAG, "onScroll: could not update touch point", exp);
+        }
          return true;
     }
 
@@ -256,6 +293,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        Log.d(DEBUG_TAG, "onDoubleTap: ");
         go2MainApp();
         return false;
     }
@@ -267,6 +305,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        Log.d(DEBUG_TAG, "onSingleTapConfirmed: ");
         // This fires only after the double-tap timeout passes with no second tap, so a double tap
         // never also opens the overlay.
         FloatBtnService.this.onClick();
@@ -277,6 +316,7 @@
         Intent t = new Intent(FloatBtnService.this,ActivityMaster.class);
         // Starting an activity from a service requires a new task.
         t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "go2MainApp: opening main activity");
         FloatBtnService.this.startActivity(t);
         FloatBtnService.this.closePopUp();
     }
@@ -288,6 +328,7 @@
             // The view is removed before mainView is cleared, so a second call does nothing.
             wm.removeView(mainView);
             mainView=null;
+            Log.d(TAG, "closePopUp: button removed, saving position " + touchviewPoint);
             saveCurrentTouchPoint();
         }
     }
@@ -296,9 +337,17 @@
         SharedPreferences pref = getSharedPreferences("HGI1IWBDLV98BSKEGSH8", Context.MODE_PRIVATE);
         if(touchviewPoint!=null)
         {
-            // Each value is written in its own edit and committed synchronously.
-            pref.edit().putInt("TOUCHXPOS",touchviewPoint.x).commit();
-            pref.edit().putInt("TOUCHYPOS",touchviewPoint.y).commit();
+            // Each value is written in its own edit and committed synchronously; a failed commit is
+            // logged.
+            boolean xSaved = pref.edit().putInt("TOUCHXPOS",touchviewPoint.x).commit();
+            boolean ySaved = pref.edit().putInt("TOUCHYPOS",touchviewPoint.y).commit();
+            if(!xSaved || !ySaved)
+                Log.w(TAG, "saveCurrentTouchPoint: failed to persist " + touchviewPoint
+                        + " (x saved=" + xSaved + ", y saved=" + ySaved + ")");
+        }
+        else
+        {
+            Log.d(TAG, "saveCurrentTouchPoint: no position to save");
         }
     }
 
